Logging in from this screen should resume exactly the action that was tapped.

Today, two cases go wrong. If a logged-out user taps reply on one of the reply rows, the reply composer that opens after login targets the main comment instead of that reply. The tapped reply's id and text are lost. Tapping the author's avatar after an earlier @name tap that was abandoned at the login screen opens the @name's profile instead of the author's.

After a successful login, the user should land on the same screen, with the same target, as a tap made while already logged in.

The screen has four actions that require a session: reply to the main comment, reply to one of the reply rows, reship, and open a profile from the avatar or from an @name in the text. Each tap checks "user_state". When the user is logged out, the tap starts LoginActivity with one of the LOGIN_* request codes, and onActivityResult rebuilds the action when login returns 10. Only the request code survives the trip through login. So onActivityResult has to rebuild the action from whatever shared fields are current when login comes back.

For replies, that loses information. The reply button on a row, when logged in, sends relatedid = commentid, replyid = com.recommentid and body = com.body. Logged out, it starts login with LOGIN_REPLY_REQUEST_CODE, the same code the main reply button uses. The LOGIN_REPLY branch in onActivityResult then sends relatedid = commentid, body = the main comment's body and no replyid at all. Suppose a logged-out user taps reply under a row whose recommentid is "42" and whose body is "nice". After login, SendWalaActivity opens as a plain reply to the main comment, quoting the main comment's text. The row's id "42" and its text "nice" are gone, so the user ends up answering the wrong thing without noticing.

For profiles, the problem is the shared nickname field. setCommentInfo sets it to the author's name, and MemberSpan.onClick overwrites it with whatever @name was tapped. The LOGIN_USER branch sends that nickname, plus memberid only when nickname still equals comment.nickname. Take a logged-out user who taps "@Tom", backs out of the login screen, and later taps the author's avatar and logs in. nickname is still "Tom", "Tom" is not the author's name, and the resumed profile is Tom's, with memberid null, although the avatar was tapped. Once any @name has been tapped, the field stays overwritten until setCommentInfo runs again, so later resumed avatar taps inherit it. The branch also reads comment.nickname. The avatar is clickable before GetCommentTask has delivered anything, but a login completed while comment is still null does not reach that read, because nickname is then still null and the check short-circuits.

Both problems have one cause. The tap knows its target, but the target is not recorded anywhere the resume can find it. It then gets reconstructed from fields that mean something else. The fix I want is to record the target at the moment the tap is diverted to login, and have onActivityResult use that record.

I considered giving the row reply its own request code, such as a sixth LOGIN_* constant. That would tell the two reply sources apart, but it still would not say which row, and the row's recommentid and body are only captured in the click listener's closure. The same goes for the @name: a separate request code would say "an @name", not which one. A small set of pending fields says both. pendingReplyId and pendingReplyBody hold the tapped row, or null for the main reply button. pendingNickname holds the tapped @name, or null for the avatar. Every diverted tap writes its own values, so nothing stale can carry over from an abandoned login. The main reply button clears the reply pair, the avatar clears pendingNickname, and the row and MemberSpan taps set them. The resume branches clear them again after use.

MemberSpan no longer writes to nickname. Instead it puts the tapped name straight into its intent on the logged-in path and into pendingNickname on the diverted path. nickname then holds only what setCommentInfo put there, which is what its name suggests. I keep the field itself because setCommentInfo still assigns it.

In onActivityResult, the LOGIN_REPLY branch still sets relatedid to commentid, "name" to "" and wala_type to 2, and still starts REPLY_REQUEST_CODE. When pendingReplyId is set, it adds replyid and uses pendingReplyBody as body, which matches what the row's logged-in path sends. Otherwise it uses the body field, as the main reply button does. For the main button I deliberately read body at resume time rather than storing it at tap time. If the tap came before GetCommentTask finished, body was still null when the tap happened but has probably arrived by the time login returns. The present code already behaves this way, and I keep it.

The LOGIN_USER branch now mirrors the two logged-in paths exactly. With a pending @name it sends only "nickname", as MemberSpan does when logged in. With none, it sends only "memberid", as the avatar's logged-in path does. It no longer touches comment. In the example above, the abandoned "@Tom" tap leaves pendingNickname as "Tom". The later avatar tap resets it to null, so the resumed profile is opened with the author's memberid.

There is one change a caller would notice. After login, UserDetailActivity used to receive the author's nickname together with the author's memberid for an avatar tap. Now it receives memberid alone. For a tapped @name that happened to equal the author's name, it used to also receive the author's memberid; now it receives the nickname alone. UserDetailActivity already accepts both shapes, since the logged-in avatar and MemberSpan paths send exactly these. So it probably handles them, but that is worth checking in its onCreate. The reship flow already resumes correctly: the reship button only acts once comment is non-null, and the LOGIN_RESHIP branch recomputes transferid from comment. I leave it alone.

There are edge cases. If a row's recommentid is null, the resumed reply falls back to the main comment and its body. The logged-in path would have sent a null replyid with the row's body, so the two differ only for a row without an id, which the server presumably never returns. If login returns anything other than 10, nothing resumes and the pending values simply wait to be overwritten by the next tap. They could also be lost if the system destroys this activity while LoginActivity is in front. In that case the resume falls back to the main comment or the author, which is no worse than today. Saving them in instance state would be a separate concern.

Several comments become false and have to change with the code. The class header says nickname is shared state set by MemberSpan. The avatar listener's comment describes the old asymmetry between the two paths. onActivityResult's comment explains profile selection through nickname. Each now describes the pending target instead, and the new fields get a short javadoc.

A test should pin down four cases. First, a logged-out tap on a row's reply button followed by login result 10 starts SendWalaActivity with replyid equal to that row's recommentid and body equal to its body. Second, the main reply button after a row tap that was abandoned at login produces no replyid. Third, a tap on "@Tom", a cancelled login, then an avatar tap and a login returning 10 opens UserDetailActivity with the author's memberid and no nickname. Fourth, an avatar tap before GetCommentTask completes, followed by login result 10, does not crash.

@@ -4,9 +4,10 @@
  * starts GetCommentTask, whose result goes to setCommentInfo; that method fills the views and, if
  * the reply count is positive, starts GetReCommentListTask, whose pages showCommentsView appends.
  * Taps on reply, reship, the avatar or an @name check the session's "user_state": if the user is
- * not logged in they open LoginActivity, and onActivityResult resumes the same action when the
- * result code is 10. The fields commentid, body, memberid and nickname are shared state, set by
- * setCommentInfo or MemberSpan and read by the click handlers and onActivityResult.
+ * not logged in they open LoginActivity, and onActivityResult resumes the tapped action, with the
+ * same reply row or @name as its target, when the result code is 10. The fields commentid, body,
+ * memberid and nickname are shared state set by setCommentInfo; the target of a tap diverted to
+ * login is kept in the pending fields until that login returns.
  */
 package com.fenmerix.wala;
 
@@ -72,6 +73,14 @@
 	private String memberid;
 	private String nickname;
 	/**
+	 * Target of an action interrupted by login, kept until onActivityResult resumes it.
+	 * pendingReplyId and pendingReplyBody are the reply row whose reply button was tapped, or null
+	 * for the main reply button; pendingNickname is the @name tapped, or null for the avatar.
+	 */
+	private String pendingReplyId;
+	private String pendingReplyBody;
+	private String pendingNickname;
+	/**
 	 * Running total of replies loaded so far, compared in GetReCommentListTask against
 	 * commentsFrom + commentsNum to decide whether a further page may exist; it is reset to 0 when
 	 * a new reply forces a reload.
@@ -161,12 +170,13 @@
 				if (user_state != null && 1 == user_state) {
 					Intent in = new Intent(WalaDetailActivity.this,
 							UserDetailActivity.class);
-					// The logged-in path passes memberid, while the path after login
-					// (onActivityResult) passes nickname and passes memberid only when nickname is
-					// still the author's.
+					// Both this path and the one resumed after login (onActivityResult) open the
+					// author's profile by memberid alone.
 					in.putExtra("memberid", memberid);
 					startActivity(in);
 				} else {
+					// No @name is pending, so the profile resumed after login is the author's.
+					pendingNickname = null;
 					Intent in = new Intent(WalaDetailActivity.this,
 							LoginActivity.class);
 					startActivityForResult(in, LOGIN_USER_REQUEST_CODE);
@@ -193,6 +203,9 @@
 				} else {
 					Intent in = new Intent(WalaDetailActivity.this,
 							LoginActivity.class);
+					// The main reply button has no reply row as its target.
+					pendingReplyId = null;
+					pendingReplyBody = null;
 					startActivityForResult(in, LOGIN_REPLY_REQUEST_CODE);
 				}
 
@@ -405,18 +418,32 @@
 		if (requestCode == LOGIN_REPLY_REQUEST_CODE && resultCode == 10) {
 			Intent in = new Intent(this, SendWalaActivity.class);
 			in.putExtra("relatedid", commentid);
+			// A reply row tapped before login is resumed with its own id and body; otherwise the
+			// reply goes to the main comment as the reply button would send it.
+			if (pendingReplyId != null) {
+				in.putExtra("replyid", pendingReplyId);
+				in.putExtra("body", pendingReplyBody);
+			} else {
+				in.putExtra("body", body);
+			}
 			in.putExtra("name", "");
-			in.putExtra("body", body);
 			in.putExtra("wala_type", 2);
+			pendingReplyId = null;
+			pendingReplyBody = null;
 			startActivityForResult(in, REPLY_REQUEST_CODE);
 
 		}
-		// nickname holds either the author's name set in setCommentInfo or the @name last tapped
-		// in MemberSpan. The profile opened after login is therefore whichever one was tapped.
+		// pendingNickname holds the @name tapped in MemberSpan, or null when the avatar was
+		// tapped. The profile opened after login is the one that was tapped, with the same extras
+		// the logged-in path sends.
 		if(requestCode == LOGIN_USER_REQUEST_CODE && resultCode == 10){
 			Intent in = new Intent(this, UserDetailActivity.class);
-			in.putExtra("nickname", nickname);
-			in.putExtra("memberid", nickname != null && nickname.equals(comment.nickname) ? memberid : null); // the author's id, not an @name's
+			if (pendingNickname != null) {
+				in.putExtra("nickname", pendingNickname);
+			} else {
+				in.putExtra("memberid", memberid);
+			}
+			pendingNickname = null;
 			startActivity(in);
 		}
 		if (requestCode == LOGIN_RESHIP_REQUEST_CODE && resultCode == 10) {
@@ -503,6 +530,9 @@
 					} else {
 						Intent in = new Intent(WalaDetailActivity.this,
 								LoginActivity.class);
+						// Keep the tapped reply so the reply resumed after login still targets it.
+						pendingReplyId = com.recommentid;
+						pendingReplyBody = com.body;
 						startActivityForResult(in, LOGIN_REPLY_REQUEST_CODE);
 					}
 
@@ -695,15 +725,17 @@
 
 		@Override
 		public void onClick(View widget) {
-			nickname = name;
 			/** 判断是否登录状态 **/
 			Integer user_state = (Integer) app.session.get("user_state");
 			if (user_state != null && 1 == user_state) {
 				Intent in = new Intent(WalaDetailActivity.this,
 						UserDetailActivity.class);
-				in.putExtra("nickname", nickname);
+				in.putExtra("nickname", name);
 				startActivity(in);
 			} else {
+				// Kept only for the profile resumed after login; the nickname field stays the
+				// author's as setCommentInfo set it.
+				pendingNickname = name;
 				Intent in = new Intent(WalaDetailActivity.this,
 						LoginActivity.class);
 				startActivityForResult(in, LOGIN_USER_REQUEST_CODE);
